A consumer built with a kind and a callback class that do not belong together is accepted without complaint today. The mismatch only shows up later, as a ClassCastException the first time a value arrives, far from the place that made the wrong pairing. We want such a pairing rejected when the consumer is created, with a message that names the kind, the callback class it needs and the class it got. Code that builds consumers should also be able to ask which callback class a kind needs. Correct pairings must behave exactly as they do now.

The class holds one callback under the broad mj.c_2 type, and a `kind` fixed at construction. In `accept` a switch picks the static MainViewModel or LoginViewModel method and downcasts the callback to the class that method takes. The constructor only stores both values. Nothing ties the two together until a value is accepted. The class's own comments say so: the header tells whoever creates an instance to pair each kind correctly, and the comment in `accept` warns that a wrong pairing fails "when accept runs, not at construction".

That late failure is the weak spot. The consumer is probably handed to some reactive pipeline and fired much later, so the stack trace from a ClassCastException points at this switch rather than at the code that chose the wrong kind. The mapping from kind to callback class is entirely known inside this file. It can be written down once and checked in the constructor.

I will add a public static `expectedCallbackType(int kind)` that returns the Class each branch of `accept` casts to. The groupings follow the casts exactly. Kinds 0 to 5, 7, 8 and 11 need MainViewModelResultFunction. Kind 6 needs MainViewModelFlagFunction and kind 9 needs ResultMapper. Kinds 10 and 25 need MainViewModelLoginFunction. Everything else needs LoginViewModelFunction, and that covers 12 to 24, 26 to 29 and every out-of-range value, because their branches of `accept`, the `default` branch included, all cast to it. Folding out-of-range kinds into the same default keeps the two switches in step. The constructor calls this method and throws IllegalArgumentException when the callback is not an instance of the expected class. The message carries the kind, the expected simple name and the actual class name.

I could instead replace the public constructor with one typed factory per callback class, so the compiler checks the pairing. That would change the shape of the class callers rely on, and it would still let a caller pass a valid callback class with the wrong kind number. A runtime check in the existing constructor keeps the signature and catches both mistakes. Making the query method public also lets calling code or a test ask about a kind directly, without building a throwaway consumer.

Out-of-range kinds, negatives included, stay legal. Today they quietly run the add-profile error handler, and rejecting them would be a behaviour change the task does not ask for. They are now checked like the other default kinds, so they construct only with a LoginViewModelFunction. That is already the only callback that would survive their cast today.

A null callback needs a decision. Casting null succeeds, so today a consumer with a null callback passes null straight through to the handler. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I skip the check when the callback is null and keep the current behaviour. Guarding against null is a separate concern.

Objects that implement more than one of these callback types are handled naturally, since `isInstance` accepts any object assignable to the expected type. The casts in `accept` stay as they are. They can no longer fail for a constructed instance unless the two switches drift apart, and keeping them costs nothing.

Two examples show the difference. Take kind 6 with a MainViewModelResultFunction. Today construction succeeds, and the first `accept` throws ClassCastException inside case 6. With the check, the constructor throws IllegalArgumentException saying kind 6 expects a MainViewModelFlagFunction and naming the result function's class, and no consumer exists. Now take kind 40 with a LoginViewModelFunction. Before and after, it constructs and `accept` forwards to `dispatchAddProfileError`. Kind 25 with a MainViewModelLoginFunction also behaves the same before and after.

Several comments become false and must be corrected. The header's advice that the creator must get the pairing right should now say the constructor enforces it. The field's Javadoc should point at the new query method. The note in `accept` that a mismatch fails only when accept runs should say the cast is now guaranteed by the constructor check. Case 6 in that note is now the example of a construction-time rejection.

A test should walk every kind from 0 to 29, plus one negative and one large value. For each, it should confirm that `expectedCallbackType` names the class the matching `accept` branch casts to. It should also check that construction with an instance of that class succeeds and construction with a different callback class throws IllegalArgumentException. Null must still be accepted for any kind. Lastly, a test should pin down that a correctly paired consumer still forwards the accepted value to the same handler.

@@ -3,8 +3,9 @@
  * fixed at construction selects which static MainViewModel or LoginViewModel method receives the
  * held callback together with the accepted value. Kinds 0 to 11 route to MainViewModel, while
  * kinds 12 and up route to LoginViewModel. The callback is stored under the general mj.c_2 type
- * and downcast in each case, so whoever creates an instance must pair every kind with the callback
- * class that case expects.
+ * and downcast in each case. The constructor checks that the callback is an instance of the class
+ * the kind expects (see expectedCallbackType) and rejects a mismatched pairing with an
+ * IllegalArgumentException, so a wrong pairing is reported where the consumer is created.
  */
 package com.ralrimex.android.flyone.ui.main;
 
@@ -17,20 +18,55 @@
     /**
      * Typed as mj.c_2 so that one field can hold a MainViewModelResultFunction,
      * MainViewModelFlagFunction, MainViewModelLoginFunction, ResultMapper or
-     * LoginViewModelFunction. Which of these is required depends on kind.
+     * LoginViewModelFunction. Which of these is required depends on kind and is returned by
+     * expectedCallbackType.
      */
     public final mj.c_2 callback;
 
     public MainViewModelConsumer(mj.c_2 function1, int i) {
+        Class<?> expected = expectedCallbackType(i);
+        // A null callback is let through unchecked, as casting null in accept also succeeds.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName()
+                    + " callback but got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.callback = function1;
     }
 
+    /**
+     * Returns the callback class that accept casts to for the given kind. Kinds outside 0 to 29
+     * share the default branch of accept and so expect a LoginViewModelFunction.
+     */
+    public static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+                return MainViewModelResultFunction.class;
+            case 6:
+                return MainViewModelFlagFunction.class;
+            case 9:
+                return ResultMapper.class;
+            case 10:
+            case 25:
+                return MainViewModelLoginFunction.class;
+            default:
+                return LoginViewModelFunction.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Each case casts the callback before forwarding, so a kind paired with the wrong callback
-        // class fails with ClassCastException when accept runs, not at construction. For example,
-        // kind 6 with a MainViewModelResultFunction throws, because case 6 expects a
+        // Each case casts the callback before forwarding. The constructor has already checked the
+        // callback against expectedCallbackType, so these casts succeed. For example, kind 6 with a
+        // MainViewModelResultFunction is rejected at construction, because case 6 expects a
         // MainViewModelFlagFunction.
         switch (this.kind) {
             case 0:
